Rotating the device or otherwise recreating the category screen throws away everything already loaded. The list goes back to the first page and downloads it again, the scroll position is lost, and a request still running when the old screen goes away keeps its "Loading..." dialog tied to a window that no longer exists. After a recreation, the rows already fetched should come back together with the next page number, whether paging has ended, and roughly where the user was in the list. Scrolling should then continue from the next page. A request that outlives its screen should be stopped and its dialog closed.

Today the whole state of this screen sits in plain instance fields: data holds the rows, page the next page number, paging whether the server still has more, and loading whether a request is on its way. Nothing writes them to a Bundle. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. data is a new empty list and page is 1. The intent extras are still there, so the header is filled and the first page URL, the base plus the id, is requested again.

Here is a concrete case. With id 7, suppose the user has scrolled far enough to load two pages, so page is 3. After a rotation under the present lines, onCreate builds url as the base plus "7" and fetches page one only. The second page is gone until the user scrolls to the end again, and then the request is initial_url + "7&page=2", a page that had already been downloaded once. Under the new lines, the restored data holds both pages, page comes back as 3, no request is sent in onCreate, and the next scroll to the end asks for initial_url + "7&page=3".

The second problem is the request that is still running during the recreation. AudioCategory_SelTask is an inner class, so it holds the old activity. Its ProgressDialog was shown on the old context, and when onPostExecute runs it dismisses that dialog on a window that is being torn down, which probably raises a "not attached to window manager" error or at least leaks the window. Its rows also land in the old activity's data list, which no one displays any more.

My plan has three parts: save the paging state in onSaveInstanceState, take it back in onCreate before the first load would start, and keep a reference to the running task so onDestroy can cancel it and close its dialog. I keep the intent reading as it is. The extras survive recreation, so the header, id, Qari_img and Qari_Name are filled from the intent exactly as before, and url still becomes the base plus the id. Only the decision to send the first request changes.

The rows are an ArrayList of HashMaps of strings. That is already Serializable, and AudioPlayer already receives it through putExtra, so putSerializable in the Bundle needs no new row format. Reading it back needs an unchecked cast, so the small restore helper carries @SuppressWarnings("unchecked"). The helper adds the saved rows to the existing data list instead of replacing the field. That keeps the comment on data true: the list only grows, and the adapter and the list sent to AudioPlayer stay the same object. I also save page, paging, and the list's first visible position. The state keys are private constants so the save and restore sides cannot drift apart. These keys only live in the instance Bundle and nothing on a server depends on them.

When should onCreate still fetch? On a fresh start it always has. After a restore it should fetch only if nothing had loaded yet and paging is still on. That covers a rotation during the very first request: data comes back empty with page 1, so the first page URL is requested again. If the first response had said there is no data, paging comes back false and the screen stays empty without repeating the "No data found..." toast. If rows did come back, I bind a new adapter to data at once and call setSelection with the saved position, so the user lands near where they were.

That change to adapter binding forces a change in onPostExecute. It currently binds the adapter only when page is 1 and otherwise calls notifyDataSetChanged. After a restore with page 3, the adapter is already bound in onCreate, so the page test would still work. But it couples binding to a number that now has two sources. Checking adapter == null says what is actually meant: bind once, then notify. On a fresh start the two conditions agree, since adapter is null exactly while page is 1. I reword the comment there accordingly.

To track the request, I route both call sites, the first load in onCreate and the scroll listener, through one small helper. It creates the task, stores it in a currentTask field, and executes it. onPostExecute clears currentTask next to the existing loading = false. The task gets a dismissDialog method that checks the dialog is not null and is showing before dismissing, so calling it twice is harmless. It also gets an onCancelled override that clears loading and closes the dialog, because a cancelled AsyncTask never reaches onPostExecute. onDestroy cancels the task with interruption, closes its dialog and drops the reference before calling super.

One reason to cancel rather than hand the task over to the new activity: a hand-over would need a retained object or a static task with a rebindable callback. That is a much larger restructuring, and the saved page number already makes the cancelled page cheap to ask for again. The page counter only goes up after a successful response, so a cancelled request for page 3 leaves page at 3 in the saved state, and the next scroll on the new screen asks for that page again. Nothing is skipped and nothing is duplicated.

Some things stay exactly as they are. The LoadAdActivity start and the banner setup at the top of onCreate still run on every creation. The URL formats are unchanged: the bare base plus id for the first page, and the base plus id plus "&page=" plus the page number for later pages. The toasts, the "\tRalredor" suffix on the count and the item click extras are untouched. The scroll condition still requires lastItem == totalItems, paging on and no request on its way.

One caveat is size. A Bundle passes through a binder transaction, so a category with a very large number of loaded pages could in principle reach the transaction limit. Each row is only an id, a name and a URL, and the same list already travels as an intent extra to AudioPlayer on every tap, so this screen is already within the same bounds today.

I also reword the file's opening comment. It currently says onCreate requests the first page unconditionally, and after the change that is only true on a fresh start. The other comments, about paging never turning back on and about a null result leaving paging on so the same page is retried, remain accurate.

A test should pin down a few things. Recreating the activity after two successful pages shows the same rows, sends no new request, and asks for page 3 on the next scroll to the end. Recreating during the first request sends the first page URL again and binds the adapter when it answers. Recreating after a false status sends nothing and keeps paging off. Destroying the activity while a request is running leaves no dialog showing and leaves the old task cancelled.

@@ -3,7 +3,8 @@
  * total_naat extras sent by AudioCategory and fills the header. It then requests the first page at
  * PopUpTask.Domain_Url plus the native stringFromJNIAudio path plus the id. AudioCategory_SelTask
  * appends each page's rows to data. The scroll listener asks for the next page through the shared
- * page, paging and loading fields.
+ * page, paging and loading fields. Those rows, the next page and the paging flag are saved with the
+ * instance state, so a recreated screen shows them again instead of starting over at the first page.
  */
 package com.ralredor.audiocategory;
 
@@ -76,6 +77,16 @@
 	boolean paging = true;
 	// True while a page request is on its way, so a second scroll event does not ask for it again.
 	boolean loading = false;
+	// Keys under which the loaded pages survive a recreation of this screen, for example on rotation.
+	private static final String STATE_DATA = "AudioCategory_Sel.data";
+	private static final String STATE_PAGE = "AudioCategory_Sel.page";
+	private static final String STATE_PAGING = "AudioCategory_Sel.paging";
+	private static final String STATE_POSITION = "AudioCategory_Sel.position";
+	/**
+	 * The page request on its way, or null. It is cancelled when the screen is destroyed, so its
+	 * dialog does not outlive the window and its rows do not land in a list nobody shows.
+	 */
+	AudioCategory_SelTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,13 @@
 		Home_btn = (Button) findViewById(R.id.home_btn);
 		Home_btn.setOnClickListener(this);
 
+		// Brings back the rows, next page and paging flag of a previous instance, if there was one.
+		boolean restored = restoreLoadedPages(savedInstanceState);
+
 		Intent intent = this.getIntent();
-		// The header and the first load run if any one of the five extras is present. Otherwise
-		// the list stays empty.
+		// The header runs if any one of the five extras is present. Otherwise the list stays empty.
+		// The first load runs only on a fresh start, or after a restore that brought back no rows
+		// while paging was still on.
 		if (intent.getStringExtra("id") != null
 				|| intent.getStringExtra("name") != null
 				|| intent.getStringExtra("image") != null
@@ -127,8 +142,17 @@
 			// The first page URL is the base plus the id, with no page parameter. For example, id
 			// 7 gives base + "7".
 			url = url + id;
-			AudioCategory_SelTask Stask = new AudioCategory_SelTask();
-			Stask.execute(url);
+			if (!restored || (data.isEmpty() && paging)) {
+				startPageTask(url);
+			}
+		}
+
+		// Restored rows are shown at once, near the row that was at the top before.
+		if (restored && !data.isEmpty()) {
+			adapter = new AudioCategorySel_Adpater(mcontext, data);
+			AudioQariNaat_list.setAdapter(adapter);
+			AudioQariNaat_list.setSelection(savedInstanceState.getInt(
+					STATE_POSITION, 0));
 		}
 
 		AudioQariNaat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +180,7 @@
 				if (lastItem == totalItems && paging == true && !loading) {
 					// Example: id 7 and page 2 give initial_url + "7&page=2".
 					url = initial_url + id + "&page=" + page;
-					AudioCategory_SelTask Stask = new AudioCategory_SelTask();
-					Stask.execute(url);
+					startPageTask(url);
 				}
 			}
 
@@ -181,6 +204,35 @@
 	}
 
 	/**
+	 * Starts one page request and remembers it, so onDestroy can cancel it.
+	 */
+	private void startPageTask(String pageUrl) {
+		currentTask = new AudioCategory_SelTask();
+		currentTask.execute(pageUrl);
+	}
+
+	/**
+	 * Takes back the rows, next page and paging flag that onSaveInstanceState stored. Returns true
+	 * if a saved state was found, false on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATA)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_DATA);
+		if (saved != null) {
+			// Added to the existing list, so the adapter and AudioPlayer keep sharing one object.
+			data.addAll(saved);
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		paging = savedInstanceState.getBoolean(STATE_PAGING, true);
+		return true;
+	}
+
+	/**
 	 * Fetches one page of the category and shows a blocking dialog until the response is handled
 	 * on the UI thread.
 	 */
@@ -193,6 +245,21 @@
 			dialog = ProgressDialog.show(mcontext, "Please wait", "Loading...");
 			loading = true;
 
+		}
+
+		// Safe to call more than once and after the response was handled.
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so its page stays the next one.
+			loading = false;
+			dismissDialog();
 		}
 
 		@Override
@@ -206,6 +273,7 @@
 			super.onPostExecute(result);
 			// Cleared before parsing, so a failed parse does not block later scroll loads.
 			loading = false;
+			currentTask = null;
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -230,9 +298,10 @@
 							data.add(temp);
 						}
 
-						// Page 1 binds the adapter to data. Later pages only notify it, because it
-						// already holds the grown list.
-						if (page == 1) {
+						// The first response binds the adapter to data, unless restored rows already
+						// bound it. Later pages only notify it, because it already holds the grown
+						// list.
+						if (adapter == null) {
 							adapter = new AudioCategorySel_Adpater(mcontext,
 									data);
 							AudioQariNaat_list.setAdapter(adapter);
@@ -264,6 +333,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_PAGING, paging);
+		outState.putInt(STATE_POSITION,
+				AudioQariNaat_list.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still on its way is dropped. The saved page number makes the next screen ask
+		// for the same page again.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public native String stringFromJNIAudio();
 
 }
